After a cancel request, the task details screen can contradict the server's answer. If the reply puts the task under review or marks it expired, the action panel goes away but no status text appears. A reply with no state, or with one that leaves the task open, is still announced as canceled and the user is sent home. The status text also repeats the label loaded with the task, even once that label is out of date. The panels, status text, renew button and announcement should all match the task's current state, so users can trust what they read.

The trouble starts in the branch of onResponse that handles a reply from api/task/state. It stores the new state, calls updateState, and then picks a snackbar. According to the comment there, updateState deals with the done layout. Nothing in that branch touches the status lines or the renew button, which are decided in the when block of bindTaskInfo. The reply therefore changes half of the screen and leaves the other half as it was.

Take a task that was opened with state 0. The first case of the when block shows the done layout and sets stateText and stateNewText to GONE. The user cancels and the server answers with state_id 3. Today taskState becomes 3, updateState hides the done layout, and the under_review snackbar appears for a moment. Both status lines stay GONE, so once the snackbar fades the user has neither the buttons nor an explanation. With the change, the same reply also reaches the case for 3 and the in-review message is on screen.

The second problem is the chain that picks the snackbar. It tests for 3 and 6, and everything else counts as canceled. That is too generous, because optInt("state_id") returns 0 when the key is absent. A reply whose detail object carries no state_id therefore sets taskState to 0, brings the done layout back, announces task_canceled and opens home. An explicit 0 does exactly the same, and a 4, which the file treats as complete, is announced as a cancellation too.

I want the canceled message and the trip home to depend on 5 alone, since 5 is the value the screen itself treats as canceled. States 3 and 6 keep the snackbars they have. State 4 gets task_is_complete, a string the when block already picks for that state. Anything else means the task did not end up canceled, so the honest answer is something_went_wrong, with the user left on the details screen.

For the missing key I pass the current taskState as the fallback to optInt. Switching to getInt would throw a JSONException, and the user would learn nothing from that. Falling back to 0 invents an answer the server never gave. Keeping the last known state is the only reading that adds no claim. For a task at 0 whose reply lacks state_id, taskState stays 0, the done layout stays available, and the snackbar says that something went wrong, so the user can try again.

The third problem is in showStatusMessage. It takes a message, and each case of the when block carefully chooses one, yet the body never uses it. Both text views are filled with this_task_is followed by taskData's state label. That label came with the loaded task and is not refreshed by the state reply. If a task loaded with the label "New" is canceled and this view is bound again later, the text reads as though the task were still new, right beside a renew button.

Refreshing the status views from the reply without fixing this would make things worse, because the stale label would then appear immediately. So the two have to go together. Using the message that is passed in is the natural repair: the in-review, complete, canceled and expired strings are already selected by taskState, which is the value the reply updates. Overwriting the label on the stored task is the alternative, but the screen would have to make up the server's wording for that.

This does change the wording for a freshly loaded task in state 3, 4, 5 or 6, which now shows the dedicated sentence where it used to show the server's label. I accept that, because the choice of sentence is plainly what those cases are for. It also means the same state reads the same way whether it came from loading the task or from a reply.

States outside the list need more care. For a task loaded with state 2, the last case passes task_expired_now, but since the argument is ignored the user actually sees the label. If I simply start honouring the argument, a task that today reads with its own label would suddenly be called expired. So I keep the label whenever the loaded task's stateId equals taskState, meaning the label still describes the current state. Apart from state 6, the expired text remains only for an unlisted state that the label does not belong to.

To let the reply refresh only what it affects, I move the state-dependent part of bindTaskInfo into its own function, which bindTaskInfo calls after setting the title and description. The reply branch calls it right after updateState. Calling the whole of bindTaskInfo from the reply would work as well, but it would parse the description HTML again for a change that has nothing to do with it. Copying the visibility rules into onResponse would recreate the very split that causes this problem.

The renew button deserves one adjustment along the way. The present code only ever makes it visible, in the case for 5, and no other case takes it away. That is tolerable while the block runs mostly once per view, but now it can run several times on the same views. I set the button both ways at the top, visible for 5 and gone otherwise. The layout probably starts it hidden, given that the case for 5 has to show it. The ending time line keeps its present treatment: hidden for an open task, untouched in the other cases.

A missing task needs handling too. The comment in showStatusMessage explains that its force-unwrap is safe because every route goes through bindTaskInfo. That argument stops holding once the reply branch has its own way in, so the new function reads taskData itself and returns when it is null. The unwrap disappears from showStatusMessage altogether. With no string concatenation left in the text assignments, the SetTextI18n suppression and its import have no purpose and can go.

Nothing changes for the code that opens this screen. The main activity, the base fragment and the notification list create the fragment with its empty constructor, and the existing tests wait on the title text, which is still set exactly as before. A failed state request still goes to showError, and the request for a cancel is the same.

Tests should pin down the reply cases starting from an open task. A 5 should announce the cancellation and open home, and returning should show the canceled text with the renew button. A 3 and a 6 should stay on the screen with matching status text. A 4 should not mention canceling. A detail object without state_id, and one with 0, should both keep the done layout and avoid the trip home. One more case should load a task in state 2 and confirm that its own label is still what appears.

@@ -8,7 +8,6 @@
  */
 package com.misavio.task.detail
 
-import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -209,21 +208,26 @@
             } else if (responseUrl.contains("api/task/state")) {
                 if (code == HttpURLConnection.HTTP_OK) {
                     val detail = jsonObject.getJSONObject("detail")
-                    // optInt yields 0 when state_id is absent. Trace: cancelTask sends 5, the
-                    // server returns 5, updateState hides the done layout, and the else branch
-                    // shows the canceled message and opens home. A missing state_id gives 0, which
-                    // shows the done layout yet still lands in that else branch.
-                    taskState = detail.optInt("state_id")
+                    // A reply without state_id says nothing about the task, so the last known state
+                    // is kept. Trace: cancelTask sends 5, the server returns 5, updateState hides
+                    // the done layout, bindTaskState shows the canceled status with the renew
+                    // button, and the 5 branch below reports it and opens home.
+                    taskState = detail.optInt("state_id", taskState)
                     updateState(taskState)
+                    bindTaskState()
 
                     // update message according to task state
-                    if (taskState == 3) {
-                        baseActivity!!.showSnackbar(getString(R.string.under_review))
-                    } else if (taskState == 6) {
-                        showSnackbar(getString(R.string.task_expire))
-                    } else {
-                        showSnackbar(getString(R.string.task_canceled))
-                        baseActivity!!.openHomeFragment()
+                    when (taskState) {
+                        3 -> baseActivity!!.showSnackbar(getString(R.string.under_review))
+                        4 -> showSnackbar(getString(R.string.task_is_complete))
+                        5 -> {
+                            showSnackbar(getString(R.string.task_canceled))
+                            baseActivity!!.openHomeFragment()
+                        }
+                        6 -> showSnackbar(getString(R.string.task_expire))
+                        // The task is still open or in a state without its own message, so it was
+                        // not canceled and the user stays on this screen.
+                        else -> showSnackbar(getString(R.string.something_went_wrong))
                     }
                 } else {
                     showError(jsonObject)
@@ -279,27 +283,42 @@
             titleText.text = task.title
             descTaskText.text = Html.fromHtml(task.description)
             descTaskText.movementMethod = LinkMovementMethod.getInstance()
-
-            // Cases are tried top to bottom. For example, state -1 or 0 shows the done layout, 5
-            // adds the renew button, and an unlisted value such as 2 falls through to the expired
-            // message.
-            when {
-                taskState < 1 -> {
-                    doneLayout.visibility = View.VISIBLE
-                    endingTimeText.visibility = View.GONE
-                    stateText.visibility = View.GONE
-                    stateNewText.visibility = View.GONE
-                }
-
-                taskState == 3 -> showStatusMessage(getString(R.string.task_is_in_review))
-                taskState == 6 -> showStatusMessage(getString(R.string.task_expired_now))
-                taskState == 5 -> {
-                    showStatusMessage(getString(R.string.task_is_canceled))
-                    reNewButton.visibility = View.VISIBLE
-                }
-                taskState == 4 -> showStatusMessage(getString(R.string.task_is_complete))
-                else -> showStatusMessage(getString(R.string.task_expired_now))
-            }
+        }
+
+        bindTaskState()
+    }
+
+    /**
+     * Shows the panel, status text and renew button that belong to taskState. It runs when a task
+     * is bound and again when a reply changes the state, so it may meet views that still show an
+     * earlier state.
+     */
+    private fun bindTaskState() {
+        val task = taskData ?: return
+
+        // Only a canceled task can be renewed; any other state has to take the button away again.
+        binding.reNewButton.visibility = if (taskState == 5) View.VISIBLE else View.GONE
+
+        // Cases are tried top to bottom. For example, state -1 or 0 shows the done layout, and an
+        // unlisted value such as 2 shows the label that the server sent with the task.
+        when {
+            taskState < 1 -> binding.apply {
+                doneLayout.visibility = View.VISIBLE
+                endingTimeText.visibility = View.GONE
+                stateText.visibility = View.GONE
+                stateNewText.visibility = View.GONE
+            }
+
+            taskState == 3 -> showStatusMessage(getString(R.string.task_is_in_review))
+            taskState == 6 -> showStatusMessage(getString(R.string.task_expired_now))
+            taskState == 5 -> showStatusMessage(getString(R.string.task_is_canceled))
+            taskState == 4 -> showStatusMessage(getString(R.string.task_is_complete))
+            // The label describes the state the task was loaded with, so it is used only while
+            // that is still the current one.
+            task.stateId == taskState -> {
+                showStatusMessage(getString(R.string.this_task_is) + " " + task.state)
+            }
+            else -> showStatusMessage(getString(R.string.task_expired_now))
         }
     }
 
@@ -360,7 +379,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showStatusMessage(message: String) {
         // beginDelayedTransition animates the visibility changes made in the same frame right
         // after it.
@@ -370,10 +388,9 @@
             stateNewText.visibility = View.VISIBLE
             stateText.visibility = View.VISIBLE
             doneLayout.visibility = View.GONE
-            // Both lines show taskData.state. The force-unwrap holds because every caller reaches
-            // this through bindTaskInfo, which has already returned when taskData is null.
-            stateText.text = getString(R.string.this_task_is) + " " + taskData!!.state
-            stateNewText.text = getString(R.string.this_task_is) + " " + taskData!!.state
+            // Both lines show the same message, which bindTaskState picks for the current state.
+            stateText.text = message
+            stateNewText.text = message
         }
     }
 
